When the first page of a user's anthologies fails to load, the screen stays blank. Nothing tells the user that loading failed, and nothing on screen invites another try. An empty grid after a failed first load should say that loading failed and let the user tap to try again. A list already on screen must stay untouched, and the no-anthologies message must keep working as it does now.

The failure callback only acts when pageNumber is above 1: it steps the counter back and calls loadMoreFail. A failure on page 1 falls through without doing anything, and the comment there says so outright. That is reasonable when a list is already on screen, but on a first load the adapter holds no items, so the user is left with a blank grid. The success callback does have a message for an empty page 1, "暂无文集", but it never runs on a failure, so a broken connection cannot be told apart from a page that is still loading.

I want the failure branch to use the same empty view the success path already builds, with a different text and a tap that asks for the page again. A toast would be smaller, but it vanishes and leaves the blank grid behind. Building a second view inline would duplicate the inflation, colours and image, so I move that construction into one private method that takes the text, hands the view to the adapter and returns it. Returning it lets only the failure case attach a click listener, so the no-anthologies view stays as inert as it is today. I also use a fixed text rather than msg, because its content probably comes from the network layer and may not suit display.

Take a first load with pageNumber at 1 and no items. Today the condition 1 > 1 is false and nothing changes on screen. With the new branch the adapter's data is empty, so the view appears with "加载失败，点击重试", and a tap requests page 1 again. With pageNumber at 3, both versions drop it to 2 and call loadMoreFail. With pageNumber at 1 and 20 items shown, the new check on the data is false, so the list stays as it is.

Repeated taps need care. If two page 1 requests were in flight and the user had moved on to page 2 before the second answer arrived, the success callback would append page 1 again. The tap therefore disables the view before sending the request. Another failure builds a fresh, enabled view, so retrying remains possible. A successful retry with items fills the adapter, which stops showing the empty view; a successful retry with none swaps the text for "暂无文集". Two comments also have to change: the one saying a page 1 failure leaves everything alone, and the one saying the empty view is set only for an empty page 1.

A test should pin down four cases: failure on page 1 with no data shows the retry text, failure on page 1 with data changes nothing, failure past page 1 still steps back without the retry view, and a double tap sends a single request. It still has to be checked on a device that the tap reaches the view inside the RecyclerView and that the layout fills enough of the screen to be an easy target.

@@ -119,17 +119,10 @@
         }
 
 
-        // The empty view is set only when page 1 has no items, for example for a user with no
+        // This text is set only when page 1 loads with no items, for example for a user with no
         // anthologies. A later empty page just ends load-more below.
         if (1 == pageNumber && anthologyListByUserIdBean.getList().size() == 0) {
-            View emptyView = View.inflate(this, R.layout.empty_layout, null);
-            emptyView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView iv_describe = emptyView.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-            TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
-            tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-            tv_describe.setText("暂无文集");
-            newAnthologyAdapter.setEmptyView(emptyView);
+            showEmptyView("暂无文集");
         }
 
         // A short page means there is no more data. With pageSize 20, a page of 7 items calls
@@ -167,11 +160,36 @@
     @Override
     public void getAnthologyListByUserIdFail(String msg) {
         // If a request for page 3 fails, pageNumber drops back to 2, so the next load-more asks
-        // for page 3 again. A failure on page 1 leaves everything as it was.
+        // for page 3 again. A failure on page 1 keeps a list that is already shown, and offers a
+        // retry when there is none.
         if (pageNumber > 1) {
             pageNumber--;
             newAnthologyAdapter.loadMoreFail();
-        }
+        } else if (newAnthologyAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap sends one request. Another failure puts up a fresh, enabled view.
+                    view.setEnabled(false);
+                    anthologyListPresenter.getAnthologyListByUserId(userId, pageNumber, pageSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given text in place of the empty list and returns the view that holds it.
+     */
+    private View showEmptyView(String describe) {
+        View emptyView = View.inflate(this, R.layout.empty_layout, null);
+        emptyView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        ImageView iv_describe = emptyView.findViewById(R.id.iv_describe);
+        iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
+        TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
+        tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
+        tv_describe.setText(describe);
+        newAnthologyAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
 
